The view accepts only one video size from the player. If that first report has an unknown (zero) width or height, or if passing it to the alpha view fails, the correct size that follows is ignored and the video stays wrongly scaled. An unusable or failed size, whether reported by the player or set by a caller, should not block a later good one.

onVideoSizeChanged forwards a report only while mHasSetVideoSize is false, and it sets that flag to true right after calling setVideoSizeInfo, whatever happened inside. setVideoSizeInfo returns early when mAlphaVideoView is null and swallows any Throwable, and its own comment says the flag is set only on success. The unconditional assignment in the callback defeats that promise. Neither method looks at the numbers, so a zero dimension counts as a delivered size. Android's MediaPlayer documents zero as a possible width or height when the size is not determined yet, and the player behind this callback probably passes such values through.

Take a report of width 0, height 0 followed by width 720, height 1280. Today the first report hands a 0 by 0 VideoSize to the alpha view and sets the flag, and the second is dropped, so the view never learns the real size. With the new lines the first report is ignored, the flag stays false, and the second one reaches the alpha view as height 1280, width 720. Likewise, if setVideoSizeInfo throws for a 720 by 1280 report, the flag currently becomes true anyway. Afterwards it stays false, and the next report gets another try.

I want setVideoSizeInfo to be the only one of these two methods that sets the flag, because it alone knows whether the call to the alpha view went through. Dropping the assignment in the callback handles the failure case, and a small check that both dimensions are positive handles the unknown size. Forwarding every report and abandoning the flag would be simpler, but it would let the player override a size that a caller has set deliberately, which the existing comment describes as intended behaviour.

The native ad template also calls setVideoSizeInfo directly with a height and width. A positive size from there behaves as it does now: it goes to the alpha view and later reports are held back. A size with a zero or negative dimension is still passed on, since I do not want to reject a public call that is accepted today, but it no longer blocks the player's report. I assign the result of the check to the flag instead of only ever setting it to true, so that an unusable size set after a good one also leaves room for a correction. The comments on the flag and on the method have to say this.

When the alpha view is null, each usable report now logs the warning instead of only the first. Size reports should be rare, so I accept that. A test with a fake alpha view should pin down that 0 by 0 then 720 by 1280 yields exactly one forwarded size, that two good reports forward only the first, that a throw on the first leaves the second to be delivered, and that a manual positive size still suppresses reports while a manual zero size does not.

@@ -81,7 +81,8 @@
     private int mPlayWithMute = PLAY_WITH_MUTE_YES;
     private IAlphaVideoView mAlphaVideoView;
     /**
-     * Ensures the alpha view is given the video size only once per release cycle.
+     * True once the alpha view has accepted a usable video size; size reports from the player are
+     * then ignored until release.
      */
     private boolean mHasSetVideoSize;
 
@@ -451,12 +452,14 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         logInfo("onVideoSizeChanged:width= "+width+",height="+height+ ",mHasSetVideoSize=" + mHasSetVideoSize);
-        // Only the first size report after a release is forwarded. Height and width are passed in
-        // this order because setVideoSizeInfo takes height first.
-        if (!mHasSetVideoSize) {
-            setVideoSizeInfo(height,width);
-            mHasSetVideoSize = true;
-        }
+        // Only the first usable size report after a release is forwarded. A report with an unknown
+        // dimension is skipped, so that the real size can still follow.
+        if (mHasSetVideoSize || !isUsableVideoSize(height, width)) {
+            return;
+        }
+        // setVideoSizeInfo takes height first. It also sets mHasSetVideoSize, and only on success,
+        // so a failed attempt is repeated with the next report.
+        setVideoSizeInfo(height, width);
     }
 
     @Override
@@ -552,8 +555,16 @@
     }
 
     /**
-     * The flag is set only on success, so a manual call here also stops later onVideoSizeChanged
-     * reports from being forwarded; any Throwable is logged.
+     * A dimension of 0 means that the size is not known yet.
+     */
+    private static boolean isUsableVideoSize(int height, int width) {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * The flag is updated only on success, so a manual call here with a usable size also stops
+     * later onVideoSizeChanged reports from being forwarded. A size with an unknown dimension is
+     * passed on as well, but leaves the way open for the player's report; any Throwable is logged.
      */
     public void setVideoSizeInfo(int height, int width){
         try {
@@ -562,7 +573,7 @@
                 return;
             }
             mAlphaVideoView.setVideoSizeInfo(new VideoSize.Builder().setHeight(height).setWidth(width).build());
-            mHasSetVideoSize = true;
+            mHasSetVideoSize = isUsableVideoSize(height, width);
         }catch (Throwable th){
             LogTool.w(TAG, "setVideoSizeInfo error",th);
         }
